The application class can record screen views and nothing else. Feature code that wants to log a user action, such as saving a profile, or a caught error, has to fetch the tracker itself, build the hit by hand and remember to flush the queue. That leads to inconsistent reporting or to hits sitting in the queue. Please make the application object able to record user-action events (category, action and an optional label) and exceptions (with a fatal flag). These should be sent right away, the same way screen views are today. Existing screen tracking must behave exactly as now.

Today the class sets up Fresco, the analytics manager and the Calligraphy font interceptor in onCreate. Its only tracking entry point is trackScreen. That method takes the app tracker from getTracker, sets the screen name, sends a ScreenViewBuilder hit and then calls dispatchLocalHits on the GoogleAnalytics singleton, so the hit leaves at once instead of waiting for the periodic dispatch. Feature code already goes through this object for tracking; the profile fragment, for example, calls MyApplication.getInstance().trackScreen("Profile"). That pattern covers screens and nothing more.

The gap is that events and exceptions have no home. A fragment that wants to report that the user pressed "save" has to call getTracker(), build a HitBuilders.EventBuilder and decide for itself whether to flush. Each call site would repeat the same few lines, and the immediate dispatch that trackScreen guarantees would probably be forgotten in some of them. Those hits would then go out later than the screen view they belong to. The right place for this is the class that already owns the tracker and the dispatch policy.

I plan to add two public methods next to trackScreen. trackEvent takes a category, an action and a label that may be null. trackException takes a Throwable and a fatal flag. Both send through getTracker(), just as trackScreen does. The three methods should also share a single way of flushing, so I am moving the dispatchLocalHits call into a small private helper, and each of the three calls it after sending. The comment about skipping the periodic dispatch moves with that call to the helper, so it stays true. I considered giving callers a generic send that accepts a prebuilt hit map. That would push HitBuilders knowledge back into every fragment, which is the thing I want to avoid, so I am keeping the public surface to named methods with plain arguments.

For the label, I only call setLabel when the label is non-null. Many actions need no detail, and leaving the field unset is cleaner than sending an empty or null label. Category and action are always set, because an event hit without them carries no meaning. Nothing is done to the screen name in trackEvent. The tracker keeps the name set by the last trackScreen, so events are probably attributed to the screen the user is on, which is what I want.

For exceptions, I use StandardExceptionParser from the same analytics library to build the description from the current thread name and the Throwable, instead of using getMessage(). A message can be null, and it can also hold arbitrary text from wherever the exception was thrown. The parser gives a compact, consistent description built from the exception type and where it was thrown. This needs one new import. The fatal flag goes straight to ExceptionBuilder.setFatal, so the caller decides whether a crash is being reported or a handled failure.

Take two examples. Under the present code, a call such as trackEvent("Profile", "save", null) does not exist at all. With the new code it sends one event hit with category "Profile" and action "save", sets no label and then flushes immediately. A call trackException(new IllegalStateException("x"), false) sends an exception hit marked non-fatal, with a description built by the parser, probably naming IllegalStateException and its throw site rather than the raw "x". trackScreen("Profile") gives exactly what it gives today: the screen name is set, a screen view is sent and the queue is flushed, now through the helper.

Callers keep working without change. getInstance, getTracker and trackScreen keep their signatures. The injector's inject(MyApplication) and the cast in BaseApplication are untouched, and the test subclass that overrides onCreate and calls super is unaffected because onCreate does not change. The header comment at the top of the class describes only trackScreen, so I am updating it to mention the event and exception methods as well.

A test built on the test application subclass should pin down a few things. trackEvent should send an event with the given category and action and no label when null is passed. A non-null label should come through unchanged. trackException should carry the fatal flag as passed. All three methods should trigger a local dispatch. A regression check that trackScreen still sets the screen name and sends a screen view would guard the refactored flush path.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide libraries when the app starts and offers screen-view tracking. onCreate
  * initialises Fresco, publishes the static instance, initialises AnalyticsManager and installs a
- * ViewPump interceptor that applies a default Calligraphy font to inflated views. trackScreen then
- * sends through the tracker that getTracker fetches from AnalyticsManager.
+ * ViewPump interceptor that applies a default Calligraphy font to inflated views. trackScreen,
+ * trackEvent and trackException then send through the tracker that getTracker fetches from
+ * AnalyticsManager, and each pushes its hit out immediately.
  */
 package com.oblalia.fastpayaf.utils;
 
@@ -16,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import com.example.app.application.AnalyticsManager;
@@ -47,8 +49,36 @@
         Tracker screenTracker = getTracker();
         screenTracker.setScreenName(screen);
         screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Pushes queued hits out at once instead of waiting for the library's periodic dispatch.
-        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        dispatchNow();
+    }
+
+    /**
+     * Records a user action against the screen last passed to trackScreen. The label may be null
+     * when the action needs no further detail.
+     */
+    public void trackEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            eventBuilder.setLabel(label);
+        }
+        getTracker().send(eventBuilder.build());
+        dispatchNow();
+    }
+
+    /**
+     * Reports an exception, described by the library's parser from its type and throw site.
+     * Pass fatal as true only when the exception ends the app.
+     */
+    public void trackException(Throwable error, boolean fatal) {
+        String description = new StandardExceptionParser(this, null)
+                .getDescription(Thread.currentThread().getName(), error);
+        getTracker().send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+        dispatchNow();
     }
 
 
@@ -69,4 +99,9 @@
         // Must run before any activity inflates layouts, or those views get no default font.
         ViewPump.init(calligraphyWithHttpBuilder.build());
     }
+
+    // Pushes queued hits out at once instead of waiting for the library's periodic dispatch.
+    private void dispatchNow() {
+        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+    }
 }
